Picture tile offsets are not kept within one tile. When a tiled picture fill is written out, the horizontal and vertical offsets become percents of the tile size with no bounds. An offset larger than a tile, or a negative one, gives values such as 125% or -25%, although tiling repeats every tile and style consumers expect 0% to 100%. On import, out-of-range percents turn into offsets of several tiles, and a percent that cannot be parsed becomes a meaningless offset. Offsets should wrap into one tile in both directions, and unparseable or degenerate values should be treated as no shift.

Today the tile offsets pass between the fill and the style data as plain percents of the tile size, with no regard for the fact that a tiled fill repeats. In serializeImageFill the offset on each axis is divided by the tile size in pixels, multiplied by 100, rounded through IndexMath.round and cast with ValueConverter.castToInt, and the result goes straight to setValue and setFormat through CssValues.formatPercentInt. In deserialize the two parsed percents are multiplied back against the tile width and height and handed to setCropOffsets. Neither direction limits the range.

That matters because a tile offset only means something modulo one tile. Shifting a repeating pattern by 250 pixels on a 200 pixel tile looks exactly like shifting it by 50. The reference point percents in the style data are meant to lie between 0% and 100%, and a value like 125% or -25% is at best redundant and at worst rejected or clamped by whoever reads the file. The fill's own tile area can easily hold such values, for example after a negative offset is set or after the tile scale is reduced so that an old offset now spans more than one tile.

The import side has a second weakness. CssValues.parsePercent probably returns NaN for a missing or malformed value, much as parseNumber does for the sizes, which is why the scale code already checks FloatUtil.isNaN. The offset code has no such check: a NaN percent is not equal to 100, so the condition passes and setCropOffsets receives NaN on that axis. An infinite percent would give an infinite offset the same way.

I want both directions to agree on one rule: a tile offset percent lives in the range from 0 inclusive to 100 exclusive. On export the share of the tile is wrapped into that range before rounding, and a rounded result of 100 folds back to 0, since a share of 99.6% rounds up to a whole tile and that is no shift at all. On import the parsed percents are wrapped the same way before they are multiplied by the tile width and height, and a percent that is not a finite number counts as 0 on its axis.

I put the rule in a few small private helpers next to toRefPointIndex rather than repeating the arithmetic inline. One tells whether a double is a finite number. One wraps a percent into one tile, using the remainder and adding a whole tile when the remainder is negative, and it guards the corner where adding 100 to a tiny negative remainder rounds to exactly 100. The last turns an offset and a tile size into the rounded, wrapped integer percent used on export. It keeps the same IndexMath.round and ValueConverter.castToInt call as today, so rounding and the cast are unchanged for offsets already in range. A class constant for the whole tile percent keeps the value 100 in one place for the helpers.

I considered clamping instead of wrapping, so that 125% would become 100% and -25% would become 0%. That keeps the number in range but moves the pattern, because clamping is not the same as shifting by whole tiles. Wrapping keeps the rendered result identical, so it is the right choice for a repeating fill. I also considered normalising only on export. But deserialize accepts style data from any source, and the same out-of-range percent from another producer would still become an offset of several tiles. Doing it in both places keeps a round trip stable.

The export helper also returns 0 when the tile size is zero or not a finite number. widthPt is computed from the image width, the image's pixel width and the tile scale, so a zero scale or a zero pixel width gives a tile size of 0 or a non-finite value. Today the offset is then divided by it, and castToInt receives an infinite or NaN value. With the guard, that axis has no usable share and reports no shift. The helper returns 0 for a non-finite offset too.

On export the offsets are still written only when the tile area differs from PointD.Zero. I add one more condition: if both axes come to 0 percent after wrapping and rounding, nothing is written either. This covers an offset of exactly one tile, which used to write 100% and now is no shift, and a tiny offset such as 0.1 on a 200 wide tile, which used to write 0% on both axes. A reader that finds no percents then behaves as if the offsets were zero, which is what those offsets amount to.

On import I keep the existing rule that 100 by 100 leaves the holder's earlier offsets alone. The comparison is still made on the raw parsed values, so that behaviour does not change. I add a second condition: the offsets are set only when at least one of the two percents is a finite number. If neither attribute could be parsed, the earlier offsets stay in place, just as they do at 100 by 100, instead of being overwritten with NaN on both axes. When only one axis parses, that axis is wrapped and used, and the other gets 0.

Some import examples, with a parsed size of 192 and an image at 96 dpi, so that tileWidth and tileHeight come back to about 192. With X at 150 and Y at 50, the present lines set offsets of about 288 and 96, and the new lines wrap 150 to 50 and set about 96 and 96. With X at -25 and Y at 50, the present lines give about -48 and 96, and the new lines give about 144 and 96, which is the same shift of the pattern. With X unparseable and Y at 50, the present lines give NaN and 96, and the new lines give 0 and 96. The existing comment's example of X at 50 percent giving 96 still holds.

Some export examples, on a tile 200 wide and 200 high. An offset of 50 by 0 writes 25% and 0% both before and after, as the existing comment says. An offset of 250 by 0 writes 125% and 0% today and 25% and 0% afterwards. An offset of -50 by 0 writes -25% today and 75% afterwards. An offset of 200 by 0 writes 100% and 0% today. Afterwards both axes wrap to 0, so no percents are written.

A caller will notice a few things. Exported percents now always lie between 0% and 99%. Some fills that used to write offsets now write none. On import, percents outside the range give offsets within one tile, including the case of 100 on one axis paired with another value, which now gives 0 on that axis instead of a whole tile. The signatures of deserialize, deserializeBackground and serialize stay the same, so FillFormatApplier and FillEffectiveDataWriter compile and call them as before. The rotation codes, the opacity lookup, the tile size formatting, the image handling and deserializeBackground are untouched.

I update the comments I make false. The class header says that offsets are wrapped into one tile in both directions. The import comment now describes the extra condition for unparseable percents and the wrapping. The export comment gives the wrapped examples and says that offsets coming to 0 on both axes are skipped.

A test should cover several cases. Exporting offsets of 250, -50 and 200 on a 200 wide tile should give 25%, 75% and no written percents. A share just under a whole tile, such as 199.5 on 200, should round to 0 and not 100. A zero tile scale should write no offsets and not fail in the cast. Importing 150 and -25 should give the same offsets as 50 and 75. Importing two unparseable percents should leave earlier offsets intact, and 100 by 100 should still leave them intact.

@@ -5,7 +5,10 @@
  * style's size and percent values and from the image's pixel size and dpi. serialize works the
  * other way from effective data: it records a rotation code on the serialization context and lets
  * serializeImageFill write the tile size and offsets for Tile. It then stores the image, or new
- * image data from createImageData when the picture has a non-identity transform.
+ * image data from createImageData when the picture has a non-identity transform. Tile offsets are
+ * kept within one tile in both directions: percents are wrapped into the range from 0 inclusive to
+ * 100 exclusive when they are read and when they are written, and a percent that is not a finite
+ * number counts as no shift.
  */
 package com.aspose.slides;
 
@@ -23,6 +26,12 @@
 import com.aspose.slides.ms.System.IndexMath;
 
 class PictureFillFormatSerializer {
+    /**
+     * Percent value that stands for one whole tile along an axis. Tile offsets written to and read
+     * from style data are kept in the range from 0 inclusive to this value exclusive.
+     */
+    private static final double FULL_TILE_PERCENT = 100.0;
+
     public static void deserialize(final PictureFillFormat pictureFillFormat, final PropertyValues pictureFillFormatDeserializationContext, final SlideStyleCache styleCache) {
         if (pictureFillFormat == null) {
             throw new ArgumentNullException("pictureFillFormat");
@@ -72,9 +81,14 @@
                 pictureFillFormat.getContext().setStretch(tileSettings.copy());
                 double tileAreaX = CssValues.parsePercent(pictureFillFormatDeserializationContext.getMimeType());
                 double tileAreaY = CssValues.parsePercent(pictureFillFormatDeserializationContext.getPath());
-                // Offsets are set only when either percent differs from 100; at 100 by 100 the
-                // holder keeps its earlier offsets.
-                if (tileAreaX != 100 || tileAreaY != 100) {
+                // Offsets are set only when either percent differs from 100 and at least one of
+                // them is a finite number; at 100 by 100, or when neither percent could be parsed,
+                // the holder keeps its earlier offsets.
+                if ((tileAreaX != 100 || tileAreaY != 100) && (isFiniteNumber(tileAreaX) || isFiniteNumber(tileAreaY))) {
+                    // A percent that is not a finite number counts as no shift on its axis, and the
+                    // others are wrapped into one tile, so 150 reads as 50 and -25 as 75.
+                    tileAreaX = wrapTilePercent(tileAreaX);
+                    tileAreaY = wrapTilePercent(tileAreaY);
                     // Multiplying the scale by dpi * 96 / image width cancels the factors applied
                     // above, so when a width was given, tileWidth equals that parsed size up to
                     // rounding. With X at 50 percent and size 192, the X offset is 96.
@@ -125,6 +139,55 @@
             case 9: return 8;
             default: throw new ArgumentOutOfRangeException("fillImageRefPoint");
         }
+    }
+
+    /**
+     * Tells whether a value is a finite number, that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(final double value) {
+        return !FloatUtil.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Wraps a percent of one tile into the range from 0 inclusive to FULL_TILE_PERCENT exclusive,
+     * so 150 gives 50, -25 gives 75 and 100 gives 0. A value that is not a finite number gives 0.
+     */
+    private static double wrapTilePercent(final double percent) {
+        if (!isFiniteNumber(percent)) {
+            return 0;
+        }
+
+        double wrapped = percent % FULL_TILE_PERCENT;
+        if (wrapped < 0) {
+            wrapped += FULL_TILE_PERCENT;
+        }
+
+        // Adding a whole tile to a tiny negative remainder can round up to the full tile.
+        if (wrapped >= FULL_TILE_PERCENT) {
+            wrapped = 0;
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Converts a tile offset to its rounded share of the tile size in percent, wrapped into one
+     * tile. Returns 0 when the offset or the tile size is not a finite number or the tile size is
+     * zero, since no share can be taken then.
+     */
+    private static int toTileOffsetPercent(final double offset, final double tileSize) {
+        if (tileSize == 0 || !isFiniteNumber(tileSize) || !isFiniteNumber(offset)) {
+            return 0;
+        }
+
+        final double wrapped = wrapTilePercent(offset / tileSize * 100.0);
+        int percent = ValueConverter.castToInt(IndexMath.round(wrapped), 14);
+        // Rounding a share just below one whole tile gives 100, which is the same as no shift.
+        if (percent >= FULL_TILE_PERCENT) {
+            percent = 0;
+        }
+
+        return percent;
     }
 
     public static void serialize(final IPictureFillFormatEffectiveData pictureFillFormat, final PictureFillFormatSerializationContext fillFormatContext, final OdpSerializationContext context) {
@@ -192,13 +255,18 @@
             fillFormatContext.setLabel(CssValues.formatCentimeters(UnitConverter.pixelsToPoints(heightPt)));
             final PointD tileAreaPt = imagePictureFillFormatImpl.getTileArea().copy();
             // Offsets are written only when non-zero. Each is its share of the tile size in
-            // percent, rounded, so an offset of 50 on a tile 200 wide gives 25.
+            // percent, rounded and wrapped into one tile, so an offset of 50 on a tile 200 wide
+            // gives 25, an offset of 250 gives 25 as well and an offset of -50 gives 75. Offsets
+            // that come to 0 percent on both axes, such as exactly one whole tile, are not written.
             if (PointD.isNotEqual(tileAreaPt, PointD.Zero))
             {
-                final int tileAreaX = ValueConverter.castToInt(IndexMath.round(tileAreaPt.x / widthPt * 100.0), 14);
-                final int tileAreaY = ValueConverter.castToInt(IndexMath.round(tileAreaPt.y / heightPt * 100.0), 14);
-                fillFormatContext.setValue(CssValues.formatPercentInt(tileAreaX));
-                fillFormatContext.setFormat(CssValues.formatPercentInt(tileAreaY));
+                final int tileAreaX = toTileOffsetPercent(tileAreaPt.x, widthPt);
+                final int tileAreaY = toTileOffsetPercent(tileAreaPt.y, heightPt);
+                if (tileAreaX != 0 || tileAreaY != 0)
+                {
+                    fillFormatContext.setValue(CssValues.formatPercentInt(tileAreaX));
+                    fillFormatContext.setFormat(CssValues.formatPercentInt(tileAreaY));
+                }
             }
         }
     }
